The CAD export saves only one drawing. When the repository returns several file addresses for a package, exportCad downloads the first, and the user never learns that the others exist.

Floor-plan screens need a way to export every drawing in one go. They should see how many drawings there are, which are saved and how many failed as the export proceeds. Drawings that share a file name must not overwrite each other, and one failed download must not cost the user the rest. If nothing can be saved, the export should fail with ApiException as it does today. exportCad must keep its current results.

The gap is in how exportCad reads the repository's answer. It receives a collection of addresses, builds downUrl from it.first(), and never looks at the rest. For a package with one drawing that is fine. For a package with several, the remaining drawings are dropped without an exception, a log entry or any value that would tell the collector that something was left out.

The obvious shortcut is to loop inside exportCad and emit one path per address. I reject that because its Flow<String> emits one path for a successful export today, and a screen probably opens or shares the file as soon as that path arrives. Several emissions would trigger that action several times. The safer course is a second function, exportAllCad, with the same five parameters, while exportCad keeps its signature and its single path. The constructor does not change either, so the generated factory and the Hilt component that call new CADDownloadViewModel with a repository are unaffected.

The next question is what the new flow should emit. A bare path per drawing would hide the total, so a screen could not show "2 of 5". A single list at the end would leave the user waiting with no feedback through several downloads. I therefore emit a small snapshot, CadExportProgress, which holds savedPaths, failedCount and totalCount, plus a derived isFinished. The first snapshot goes out before any download starts, so the total is known immediately, and another follows each drawing.

Each snapshot has to be independent of the next. The loop keeps one growing ArrayList, and if I passed that list itself into every CadExportProgress, a collector holding an older snapshot would see it change. Two snapshots could then also compare equal in savedPaths when they should differ. Calling savedPaths.toList() at each emission copies the contents and avoids both problems, at a cost that is negligible next to a download.

File names need care as soon as more than one file lands in the folder. exportCad names the file after the last segment of the address, and two addresses can differ only in their directory part. With the same naming, the second download would write to the first one's path, and savedPaths would contain that path twice. distinctFileName keeps a set of the names used in the current run and puts a number before the extension when a name is already taken.

I keep that set local to one run instead of checking whether the file exists on disk. An existence check would turn every repeated export into a fresh copy, so exporting twice would leave b.dwg and b(2).dwg for the same drawing. With a local set, a repeated run over the same addresses yields the same names again, and it targets the same paths as before. This matches exportCad, which also derives its path from the address alone.

Take three addresses ending in "/b.dwg", "/c.dwg" and "/b.dwg". Under the present lines, exportCad downloads the first and emits one path ending in b.dwg; the other two are ignored. With exportAllCad, the first snapshot has an empty savedPaths and a totalCount of 3. The following three grow the list to b.dwg, then c.dwg, then b(2).dwg, and the last one has isFinished true because 3 saved plus 0 failed equals 3.

Failure handling is the other real decision. In exportCad, an Error status throws ApiException and ends the flow, which is right when there is only one file. Doing the same in the middle of a batch would abandon drawings that might still succeed. So exportAllCad catches the ApiException of a single download, increments failedCount and moves on. In the example above, if c.dwg fails, the last snapshot has two saved paths and a failedCount of 1, and isFinished is still true.

If every download fails, a finished snapshot with no paths would look like a successful export of nothing. The loop therefore compares failedCount with the number of addresses before it emits, and throws ApiException when they are equal. That can only happen on the last address, so the collector gets the exception in place of a final snapshot. With a single failing address, the collector sees the opening snapshot with a totalCount of 1 and then the exception, which is close to what exportCad does for the same failure.

Both exports need the same folder check and the same download handling, so I move these into requireFileDir and downloadCad. requireFileDir throws ApiException when fileDir is null or the folder no longer exists, the same condition that exportCad tests inline now. It also returns a non-null File, which the callers can use directly. In exportAllCad it runs before the first snapshot, so a screen that forgot initFileDir gets the exception at once and no misleading progress.

downloadCad throws ApiException on Error and returns the saved path after Done. It returns null if the download ends with neither status. exportCad emits nothing in that case today, and it still emits nothing, because it emits only a non-null path. exportAllCad counts such a drawing as failed, since there is no path to offer. One subtle difference for exportCad is that the path is now emitted after the download flow completes, not while its Done status is being handled. The value and the number of emissions stay the same provided Done is reported once, which is probably how DownLoadManager behaves but is worth checking there.

The request itself goes through netErrorCatch in exportAllCad exactly as it does in exportCad. A failed request therefore surfaces as ApiException, and when netErrorCatch returns normally the flow completes with no snapshot at all. A screen must not assume that at least one snapshot always arrives. The try block around downloadCad catches only ApiException, so cancelling the collecting coroutine still stops the whole export instead of being counted as a failed drawing.

In exportCad I also replace the substring that keeps its leading slash with substringAfterLast("/"). An address ending in "/b.dwg" now gives "b.dwg" instead of "/b.dwg", and both resolve to the same file inside the folder, so the emitted path does not change. Several comments need to follow the code: the header describes a single address and only exportCad, the fileDir comment names exportCad as the only reader, and the note about throws below the catch operator should say that some of them now sit in the helpers.

Tests should pin down the three-address case with its repeated name, including the order of savedPaths and the opening snapshot. They should also cover one failure in the middle, all downloads failing, an empty address list, and a missing folder, with the last two throwing before any snapshot. For exportCad, a test with several addresses should confirm that it still requests only the first and emits exactly one path. It is also worth keeping an early snapshot and asserting that its list is still empty once the run ends.

@@ -1,9 +1,10 @@
 /*
  * Supplies floor-plan screens with style lists and CAD file downloads, each returned as a cold
  * Flow. Style lists take two requests: the calculated styles for a package, then full style models
- * looked up by name. CAD export asks the repository for a file address and downloads it into a
- * cache folder set up by initFileDir. That folder is stored in fileDir, so initFileDir must run
- * before exportCad. Upstream request failures in both flows pass through netErrorCatch, which
+ * looked up by name. CAD export asks the repository for the file addresses and downloads either
+ * the first one (exportCad) or all of them (exportAllCad) into a cache folder set up by
+ * initFileDir. That folder is stored in fileDir, so initFileDir must run before either export.
+ * Upstream request failures in all three flows pass through netErrorCatch, which
  * turns them into ApiException or a login broadcast.
  */
 package com.telveza.vrhouse.decorate.feature.cad
@@ -38,8 +39,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until initFileDir runs; exportCad checks it and fails with ApiException if it is null
-     * or the folder is gone.
+     * Null until initFileDir runs; both exports read it through requireFileDir, which fails with
+     * ApiException if it is null or the folder is gone.
      */
     private var fileDir: File? = null
 
@@ -51,6 +52,14 @@
         }
         path.mkdir()
         fileDir = path
+    }
+
+    private fun requireFileDir(): File {
+        val dir = fileDir
+        if (dir == null || !dir.exists()) {
+            throw ApiException()
+        }
+        return dir
     }
 
     suspend fun getStyles(packageId: String): Flow<List<DiyStyleModel>> {
@@ -85,6 +94,10 @@
         }
     }
 
+    /**
+     * Downloads only the first address the repository returns and emits its saved path. Use
+     * exportAllCad to fetch every address.
+     */
     suspend fun exportCad(
         packageId: String,
         styleName: String,
@@ -98,36 +111,86 @@
                     netErrorCatch(it)
                 }.collect {
                     // An empty address list, a missing folder, or a download error ends the flow
-                    // with an ApiException. These throws are below the catch operator, so
+                    // with an ApiException, thrown here or by requireFileDir and downloadCad. These
+                    // throws are below the catch operator, so
                     // netErrorCatch does not handle them and they reach the collector.
                     if (it.isEmpty()) {
                         throw ApiException()
                     } else {
                         val downUrl = "https:${it.first()}"
-                        // The substring keeps its leading slash, giving "/b.dwg". File(fileDir,
-                        // "/b.dwg") still resolves inside fileDir.
-                        val fileName = downUrl.substring(downUrl.lastIndexOf("/"))
-                        if (fileDir?.exists() != true) {
+                        val dstFile = File(requireFileDir(), downUrl.substringAfterLast("/"))
+                        downloadCad(downUrl, dstFile)?.let { path -> emit(path) }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Downloads every address the repository returns, one after another. Emits a snapshot before
+     * the first download and one after each drawing. A failed drawing is counted and skipped; the
+     * flow fails with ApiException only if no drawing could be saved.
+     */
+    suspend fun exportAllCad(
+        packageId: String,
+        styleName: String,
+        houseName: String,
+        bucket: String,
+        drawType: String
+    ): Flow<CadExportProgress> {
+        return flow {
+            repository.exportCad(packageId, styleName, houseName, bucket, drawType)
+                .catch {
+                    netErrorCatch(it)
+                }.collect { addresses ->
+                    if (addresses.isEmpty()) {
+                        throw ApiException()
+                    }
+                    val dir = requireFileDir()
+                    val usedNames = HashSet<String>()
+                    val savedPaths = ArrayList<String>()
+                    var failedCount = 0
+                    emit(CadExportProgress(emptyList(), failedCount, addresses.size))
+                    addresses.forEach { address ->
+                        val downUrl = "https:$address"
+                        val fileName = distinctFileName(downUrl.substringAfterLast("/"), usedNames)
+                        val path = try {
+                            downloadCad(downUrl, File(dir, fileName))
+                        } catch (e: ApiException) {
+                            null
+                        }
+                        if (path == null) {
+                            failedCount++
+                        } else {
+                            savedPaths.add(path)
+                        }
+                        if (failedCount == addresses.size) {
                             throw ApiException()
-                        } else {
-                            val dstFile = File(fileDir, fileName)
-                            // Only Done emits, once, with the saved path; other statuses are
-                            // ignored.
-                            DownLoadManager.download(downUrl, dstFile.absolutePath).collect {
-                                when (it) {
-                                    is DownLoadManager.DownloadStatus.Done -> {
-                                        emit(it.file.absolutePath)
-                                    }
-                                    is DownLoadManager.DownloadStatus.Error -> {
-                                        throw ApiException()
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
-                }
-        }
+                        }
+                        // Copies the list, so snapshots already emitted do not change.
+                        emit(CadExportProgress(savedPaths.toList(), failedCount, addresses.size))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns the saved path, or null if the download ends without Done or Error. Error throws
+     * ApiException.
+     */
+    private suspend fun downloadCad(downUrl: String, dstFile: File): String? {
+        var savedPath: String? = null
+        DownLoadManager.download(downUrl, dstFile.absolutePath).collect {
+            when (it) {
+                is DownLoadManager.DownloadStatus.Done -> {
+                    savedPath = it.file.absolutePath
+                }
+                is DownLoadManager.DownloadStatus.Error -> {
+                    throw ApiException()
+                }
+                else -> {}
+            }
+        }
+        return savedPath
     }
 
     /**
@@ -183,4 +246,28 @@
             throw ex
         }
     }
+
+    /** Adds the result to usedNames. A second "b.dwg" becomes "b(2).dwg". */
+    private fun distinctFileName(fileName: String, usedNames: MutableSet<String>): String {
+        val dot = fileName.lastIndexOf(".")
+        val base = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var candidate = fileName
+        var number = 2
+        while (!usedNames.add(candidate)) {
+            candidate = "$base($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
+    /** State of an exportAllCad run; savedPaths follows the order of the addresses. */
+    data class CadExportProgress(
+        val savedPaths: List<String>,
+        val failedCount: Int,
+        val totalCount: Int
+    ) {
+        val isFinished: Boolean
+            get() = savedPaths.size + failedCount == totalCount
+    }
 }
